The grade list takes the user's total score once, when its adapter is built. If the total rises while the list is still on screen, a passed grade that now deserves the double check mark keeps the single one, and scrolling does not help, because the old total is used for as long as that adapter lives. The screen should be able to bring a living list up to date with the current total, keeping the adapter and the scroll position. Only rows whose mark really differs should be redrawn. Building the adapter and the look of each row stay as they are.

The cause sits in the constructor. It calls ScoreUtils.getUserSumScore() and stores the result in userScore, and the comment on that field admits the consequence: a new total shows only after a new adapter is built. Nothing else assigns the field, so every bind during the adapter's life compares against the number that was true at construction.

The effect shows in how the check mark is chosen. Take a passed grade with a required score of 300 and a user whose total is 300 when the adapter is built. The test grade.getGradeScore() < userScore is 300 < 300, which is false, so the row gets the single mark. The user then earns points and the total becomes 450. Scrolling the row away and back runs the same test with the same stored 300, and the single mark stays, although 300 < 450 calls for the double one.

There is also a mixed state that bothers me more. isPassed() is asked of the Grade on every bind, while the total is frozen. Suppose the total was 250 at construction and the 300 grade was not passed. If that Grade later reports itself as passed and the total is 450, a rebind draws it as passed but tests 300 < 250, so it gets the single mark. One half of the row is current and the other half is stale. Whether Grade objects really change their answer while the list is open still has to be checked, but the adapter should be right in either case.

The obvious fix would be to call ScoreUtils inside onBindViewHolder. I decide against it. It would read the score again for every row that scrolls in, and rows drawn at different moments could be judged by different totals. It would also do nothing for rows already on screen, since they are not bound again unless someone tells the RecyclerView. The missing piece is a moment at which the total is renewed and the affected rows are told, so I add a public refresh() that does both.

Ending refresh() with notifyDataSetChanged() would be correct but blunt, as it rebinds everything even when nothing differs. Comparing the old total with the new one is narrower, yet it misses a grade whose passed state changed. What matters is whether a row looks different from what it should look like now. So I give the look a name, a small Mark enum with NONE, SINGLE and DOUBLE, and let one method, markFor, derive it from the grade and the total. The strict comparison moves there unchanged, so a grade score equal to the total still gives SINGLE.

To know what a row looks like, onBindViewHolder records the mark it is about to draw in a SparseArray keyed by position. refresh() reads the total, walks those entries and calls notifyItemChanged for each position where markFor now gives another answer. In the first example the recorded mark is SINGLE and the new one is DOUBLE, so that row is redrawn. A grade of 500 that is still not passed gives NONE both times and is left alone. Positions never bound have no entry and need none, because their first bind already uses the new total.

Some timing cases deserve a thought. Calling refresh() before the first layout finds no entries and merely renews the total, which is right. notifyItemChanged only schedules the rebind, so the array is not written to while the loop reads it. Calling refresh() twice before the rebind may notify the same row twice, which is harmless. The method has to run on the main thread, like every notify call, and I say so in its comment.

The records are tied to positions, so refresh() assumes the list holds the same grades in the same order. The adapter keeps a reference to the caller's list, and a caller that reorders it must announce that through the usual notify methods. I add a bound check so that a list that has become shorter does not make refresh() read past its end; it does not try to detect moved grades, and the comment states the condition.

For existing code nothing moves. The grade list screen constructs the adapter with its list alone, and that call compiles and behaves as before, first total included. To benefit, the screen has to call refresh(), probably when it comes back to the foreground; that belongs to the screen, since the adapter has no good way to learn about it. The class comment and the field comment both describe a total that is read once, so both need new wording.

A test should pin the boundary first: a passed grade of 300 shows the single mark at a total of 300 and the double one at 301. Next, with several rows bound, raising the total and calling refresh() should notify exactly the positions whose mark changes, and a second call after they are rebound should notify none. A grade that turns from not passed to passed should be notified too. Finally, refresh() on an adapter that has bound nothing should notify nothing, and the first bind afterwards should use the new total.

@@ -1,11 +1,13 @@
 /*
- * Lists grades, each with a thumbnail, its required score and a pass mark. The constructor reads
- * the user's total score once from ScoreUtils. onBindViewHolder compares each grade against that
- * total to choose a single or a double check mark for passed grades. Unpassed grades are dimmed
- * and shown on a gray background.
+ * Lists grades, each with a thumbnail, its required score and a pass mark. The user's total score
+ * is read from ScoreUtils in the constructor and again on each refresh. onBindViewHolder compares
+ * each grade against that total to choose a single or a double check mark for passed grades, and
+ * refresh redraws the rows whose mark has changed since they were bound. Unpassed grades are
+ * dimmed and shown on a gray background.
  */
 package controller.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,43 @@
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.ViewHolder> {
 
     /**
-     * Set only in the constructor, so a new total shows only after a new adapter is built.
+     * The looks a row can have: not passed, passed, and passed with a total above the grade score.
+     */
+    private enum Mark {
+        NONE, SINGLE, DOUBLE
+    }
+
+    /**
+     * Set in the constructor and by refresh, so a new total shows only after one of the two.
      */
     private int userScore;
     private List<Grade> itemList;
+    /**
+     * The mark last bound at each position. Positions that were never bound have no entry.
+     */
+    private final SparseArray<Mark> shownMarks = new SparseArray<>();
 
     public GradeAdapter(List<Grade> itemList) {
         this.itemList = itemList;
         userScore = ScoreUtils.getUserSumScore();
+    }
+
+    /**
+     * Reads the user's total score again and redraws the rows whose mark no longer fits it.
+     * The list must still hold the same grades in the same order. Call it on the main thread.
+     */
+    public void refresh() {
+        userScore = ScoreUtils.getUserSumScore();
+        for(int i = 0; i < shownMarks.size(); i++){
+            int position = shownMarks.keyAt(i);
+            // the caller owns the list and may have shortened it
+            if(position >= itemList.size()){
+                continue;
+            }
+            if(markFor(itemList.get(position)) != shownMarks.valueAt(i)){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -71,12 +102,13 @@
 
         // Background, alpha and check visibility are set in both branches, so a recycled row does
         // not keep the passed or unpassed look of its previous grade.
-        if(grade.isPassed()){
+        Mark mark = markFor(grade);
+        shownMarks.put(position, mark);
+        if(mark != Mark.NONE){
             h.itemThumbnailBackground.setImageResource(R.drawable.bg_oval_blue);
             h.thumbnailLayout.setAlpha(1);
             h.itemImgChecked.setVisibility(View.VISIBLE);
-            // double check mark once the user's score is above the grade score
-            if(grade.getGradeScore() < userScore){
+            if(mark == Mark.DOUBLE){
                 h.itemImgChecked.setImageResource(R.drawable.ic_double_checked_mark);
             }else{
                 h.itemImgChecked.setImageResource(R.drawable.ic_checked_mark);
@@ -93,4 +125,12 @@
 
         h.itemITxtScore.setText((grade.getGradeScore() +""));
     }
+
+    private Mark markFor(Grade grade) {
+        if(!grade.isPassed()){
+            return Mark.NONE;
+        }
+        // double check mark once the user's score is above the grade score
+        return grade.getGradeScore() < userScore ? Mark.DOUBLE : Mark.SINGLE;
+    }
 }
